Every touch on the main screen passes through the activity's touch dispatch before reaching the views, and that includes each move event during scrolls and flings. Today each of those events sets up a fresh walk over the registered touch listeners, even when none are registered. Delivery should cost nothing extra per event while keeping the current order and duplicate rules. Touches must still never be consumed by listeners. A listener that registers or unregisters from inside its own callback should not disturb delivery of the event in progress.

The activity overrides dispatchTouchEvent and, before handing the event on to super.dispatchTouchEvent, walks touchListeners with an enhanced for loop. It calls onTouchEvent on every non-null entry. On an ArrayList that loop creates a new Iterator object every time it runs. dispatchTouchEvent runs once per MotionEvent, and a single drag produces a down, a long run of moves and an up. So the busiest input path in the activity allocates on every frame of finger movement. That churn adds garbage-collection pressure right when the fragments below are scrolling.

The cost is paid even in the commonest case, where nobody has registered. With zero listeners, the present code still allocates an iterator, asks hasNext, gets false, and throws the iterator away. With two listeners and a fling of 60 move events, it creates 60 iterators that live for a few nanoseconds each.

I want dispatch to walk a plain array that is already built. Listeners change rarely, only when a fragment or view calls addTouchListener or removeTouchListener. Touches are constant. That imbalance favours copy-on-write: keep touchListeners as the source of truth, and after each change store a fresh array copy of it in a separate field. dispatchTouchEvent reads that field into a local once and loops with an index. The per-event cost becomes a field read plus a bounds loop, with no allocation. With zero listeners the copy has length 0, so the loop body never runs.

I also considered keeping the list and only switching the foreach to an indexed get(i) loop. That also avoids the iterator. However, it still reads the live list, so a listener that adds or removes during its own callback shifts indexes under the loop. It could be skipped or called twice. Another option was a CopyOnWriteArrayList, but its iterator is still an allocation per event, so it defeats the point.

The snapshot also settles that mutation-during-dispatch case. Today, a listener that removes itself inside onTouchEvent changes the list under a live ArrayList iterator. With two listeners and the first removing itself, the size drops to 1 while the cursor is already 1. hasNext then reports false and the second listener silently misses that event. With one listener removing itself, the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException out of dispatchTouchEvent. With the snapshot, the array in hand never changes during the loop. Every listener registered when the event arrived receives it, and the change applies from the next event. Callers would see this difference, and it only removes failure modes.

The documented rules stay intact. touchListeners is still the ArrayList with initial capacity 10, add still appends, duplicates are still kept, and remove still drops only the first match. The copy preserves that order and multiplicity, so a listener added twice is still called twice per event. Null entries can still be added. They are copied into the array and skipped by the same null check as before. The method still always returns super.dispatchTouchEvent(ev), so listeners still cannot consume a touch.

The rebuild happens in one private helper called from both mutators. removeTouchListener only rebuilds when ArrayList.remove reports that something was actually removed. An unregister of a listener that was never added therefore costs nothing beyond the search. addTouchListener always rebuilds, because add always changes the list. The initial value of the snapshot field is an empty array rather than null, so dispatch never needs a null check on the array itself. This covers touches that arrive before any registration. Everything runs on the UI thread, as the old code did, so no synchronisation is added.

A test should pin down several behaviours. With no listeners, dispatch still reaches super. Two registrations of the same listener produce two calls per event, in registration order. After one removeTouchListener, the next event produces a single call. A listener that removes itself inside onTouchEvent neither throws nor prevents a listener registered after it from receiving that same event, and it receives nothing on the following event. Removing an unknown listener leaves delivery to the others unchanged.

@@ -545,11 +545,22 @@
      */
     private ArrayList<TouchEventListener> touchListeners = new ArrayList<>(10);
 
+    /**
+     * Copy of touchListeners that dispatchTouchEvent walks, rebuilt whenever the list changes so
+     * that each touch is delivered without allocating an iterator. Empty while no listener is
+     * registered.
+     */
+    private TouchEventListener[] touchListenerSnapshot = new TouchEventListener[0];
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every non-null listener sees each touch before the views do, and cannot consume it,
-        // because normal dispatch always follows.
-        for (TouchEventListener listener : touchListeners) {
+        // because normal dispatch always follows. The loop walks the snapshot array, so a move
+        // event costs no allocation, and a listener added or removed during its own callback
+        // takes effect from the next event instead of disturbing this one.
+        final TouchEventListener[] listeners = touchListenerSnapshot;
+        for (int i = 0; i < listeners.length; i++) {
+            final TouchEventListener listener = listeners[i];
             if (listener != null)
                 listener.onTouchEvent(ev);
         }
@@ -558,10 +569,20 @@
 
     public void addTouchListener(TouchEventListener listener) {
         touchListeners.add(listener);
+        refreshTouchListenerSnapshot();
     }
 
     public void removeTouchListener(TouchEventListener listener) {
-        touchListeners.remove(listener);
+        if (touchListeners.remove(listener)) {
+            refreshTouchListenerSnapshot();
+        }
+    }
+
+    /**
+     * Rebuilds the array used by dispatchTouchEvent, keeping the list's order and duplicates.
+     */
+    private void refreshTouchListenerSnapshot() {
+        touchListenerSnapshot = touchListeners.toArray(new TouchEventListener[touchListeners.size()]);
     }
 
 }
